The plotter assumes every series has as many ys as xs and that every coordinate is either a real number or NaN. Neither holds in practice. When the two lists of a series differ in length, painting fails partway through with an index error and the chart is left half drawn. An infinite coordinate, or an infinite or NaN lowerRange or upperRange setting, makes the axis ranges non-finite, and every position worked out from them becomes garbage. A point should count only when it has two finite coordinates, and a given range end that is not finite should be ignored, so the chart always paints sensibly.

The chart keeps each series as a double[][]{xs, ys} under "plots" or "plots_N". Three places walk over those lists. The range computation, the connected-line pass and the marker pass each decide on their own which indices to visit and which values to accept. None of them allows for two situations: the lists being of different lengths, and a coordinate being infinite rather than NaN.

Take the lengths first. In computeRanges the inner loop runs to points[a].length, so each axis looks only at its own list. That never overflows, but an x whose y is missing still pushes out the X range. In paintData the line pass sizes its arrays from points[0].length and reads points[1][i] for every i below it whose x is not NaN. The marker pass also runs to points[0].length and reads points[1][i]. With xs {1, 2, 3, 4} and ys {10, 20, 30}, the marker pass reaches i = 3 and throws ArrayIndexOutOfBoundsException whether or not connected lines are on. The line pass throws first when they are on. When ys is the longer list there is no exception, but the extra ys widen the Y range for points that are never drawn.

The exception is worse than a bad picture. paint empties items, legendEntries and labelBounds near its start. An exception inside paintData therefore leaves items holding at most the points recorded before the failure. The grid and axes are drawn but the adjusters and tooltip are not, and the handles keep whatever the previous paint left, because they are only reset after paintData. Clicks and tooltips then hit-test against that partial record. The event thread probably just reports the exception and tries again at the next repaint, so the chart stays broken for as long as the data does.

Infinite coordinates come next. The range loop guards with Double.isNaN only. With xs {1, 2, 3} and ys {5, Infinity, 7}, hi for the Y axis becomes Infinity, and dataStep is niceStep of an infinite span. Whatever that returns, max[1] ends up infinite or NaN. From then on position divides by high minus low, every pixel is nonsense, and the step loop in rangeLabels has nothing sensible to count through. The line pass also lets Infinity through its NaN check. position(0, Infinity) rounds an infinite value to Long.MAX_VALUE and narrows it to int, which probably lands the vertex just left of the graph area, so the line jumps to a point that has nothing to do with the data.

The range settings have the same weakness. computeRanges takes xLowerRange and friends through number, which returns whatever Double is stored. A NaN or infinite end goes straight into min or max. The existing guard, max[a] <= min[a], cannot catch it, because comparisons with NaN are false and Infinity passes as a legitimate upper end.

The fix I want is one rule applied everywhere: a point exists only where both lists have an entry, and it counts only when both its coordinates are finite. I will give the rule two small static helpers next to points(). pointCount returns the shorter of the two lengths, or 0 for a null series. isDrawable reports whether both coordinates at an index are finite, through an isFinite helper that combines isNaN and isInfinite. I write isFinite myself rather than calling Double.isFinite, because the file is written in an old style (Vector, Hashtable, new Double), and I don't want to tie it to a newer library level than it already needs.

Putting the rule in shared helpers, rather than patching each loop, matters here. The bug exists precisely because each loop made its own choice: the ranges looked per axis, the lines checked NaN on both axes, and the markers relied on a negated comparison to drop NaN. If the three passes disagree about which points exist, the ranges can describe data that is never drawn. With one definition, the ranges, the polyline, the markers and hence the hit-test record in items all agree. labelText and floatingText need no change, because they only reach points through items, and items now hold only drawable points.

In computeRanges the per-axis loop becomes a loop over pointCount that admits a point only when isDrawable holds. This deliberately changes one result. A point with a finite x and a NaN y used to contribute its x to the X range. It was never drawn, so that contribution only produced empty space, and now it is left out. The comment about lo and hi starting at 0 stays true, since both still start there.

For the given range ends, I read lowerRange and upperRange with NaN as the default. I then use each value only when it is finite, and otherwise fall back to the same rounded-out data end as before. A finite setting gives exactly what it gave before. A missing setting, or a list whose first element is null, also gives the same result as before, because number already turned a null element into the default. I leave the rounded flag, which checks whether the setting is present at all, as it is. An ignored infinite end therefore still makes the step be worked out again for the view, as any given range does. That keeps the change to what the task asks for.

In the line pass, the arrays are sized by pointCount and the NaN test becomes isDrawable. Its comment now says NaN or infinite, and the line still joins the neighbours of a skipped point. In the marker pass the loop runs to pointCount, and non-drawable points are skipped before the view test. The old comment explained that the negated view test was there to drop NaN. That is no longer its job, so I reword the comment to say that the test drops points outside the view. I keep the test in its negated form anyway, because it costs nothing. pointCount returns 0 for null, so the explicit points != null check in that loop can go.

Under the new lines, the first example (xs {1, 2, 3, 4}, ys {10, 20, 30}) paints three points. The X data span is 0 to 3 instead of 0 to 4, and the Y span is 0 to 30, with no exception. The second example (ys {5, Infinity, 7}) gives a Y span of 0 to 7. The middle point gets no marker and no hit area, and the line with connected lines on goes straight from the first point to the third. A yUpperRange of Infinity now yields the data-rounded upper end, just as if it had not been set.

I also update the set javadoc, since it is where the accepted value types are documented. It should state that only whole, finite points are drawn, because that is the one difference a caller of set can observe. The callers pass parsed values and images through set and listen for item events. None of that changes: a series that was valid before and has no NaN coordinates paints exactly as before, and the selection still carries the same {series, point} indices.

A test should pin down a few things. A series with unequal xs and ys paints without throwing, and records exactly the shorter length in hit areas. An infinite y leaves the Y range built from the finite values only, and the line skips that point. A NaN y no longer widens the X range. Setting xLowerRange or yUpperRange to NaN or an infinite value gives the same min and max as leaving it unset, while a finite value still wins.

@@ -112,7 +112,9 @@
      * Sets a plotter parameter by its lowercase name, to the value the loader made of it:
      * boolean[] (on/off), Double[] (numbers), Color[], Font, String or String[] (labels),
      * int[] (plotStyle), Integer (label styles, legendPosition), boolean[] left, right, top,
-     * bottom (gridAdjustmentOn), Locale, Image, or double[][]{xs, ys} (plots, plots_N).
+     * bottom (gridAdjustmentOn), Locale, Image, or double[][]{xs, ys} (plots, plots_N). Of xs
+     * and ys only the indexes both lists have are points, and only points with two finite
+     * coordinates are drawn; a lower or upper range that is NaN or infinite is ignored.
      * @param value null for the default
      */
     public void set(String name, Object value){
@@ -185,6 +187,26 @@
         return isOn("serieson", series, true) ? points : null;
     }
 
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * @return the number of points of a series, 0 for null: the shorter of its xs and ys, so that
+     * an x or y without a partner is left out.
+     */
+    private static int pointCount(double[][] points){
+        return (points != null) ? Math.min(points[0].length, points[1].length) : 0;
+    }
+
+    /**
+     * @return whether both coordinates of the point are finite; other points are left out of the
+     * ranges, the lines, the markers and hit-testing alike.
+     */
+    private static boolean isDrawable(double[][] points, int i){
+        return isFinite(points[0][i]) && isFinite(points[1][i]);
+    }
+
     private Color seriesColor(int series){
         return color("seriescolors", series, Chart.getDefaultColor(series));
     }
@@ -206,8 +228,10 @@
             double hi=0;
             for (int s=0; s < seriesCount(); s++){
                 double[][] points=points(s);
-                for (int i=0; points != null && i < points[a].length; i++){
-                    if (!Double.isNaN(points[a][i])){
+                // Only whole points count: an x whose y is missing, NaN or infinite (or the other
+                // way round) would stretch this axis to a place where nothing is drawn.
+                for (int i=0; i < pointCount(points); i++){
+                    if (isDrawable(points, i)){
                         lo=Math.min(lo, points[a][i]);
                         hi=Math.max(hi, points[a][i]);
                     }
@@ -222,8 +246,12 @@
             // Example with a step of 5 and data from -7 to 23: min is (ceil(-1.4)-1)*5 = -10 and
             // max is (floor(4.6)+1)*5 = 25; an upper value of exactly 20 still gets a step of
             // room, giving 25.
-            min[a]=number(AXES[a]+"lowerrange", 0, (lo < 0) ? (Math.ceil(lo/dataStep)-1)*dataStep : 0);
-            max[a]=number(AXES[a]+"upperrange", 0, (hi > 0) ? (Math.floor(hi/dataStep)+1)*dataStep : 0);
+            // A given end that is NaN or infinite is ignored like a missing one, so that the range,
+            // and every position worked out from it, stays finite.
+            double lower=number(AXES[a]+"lowerrange", 0, Double.NaN);
+            double upper=number(AXES[a]+"upperrange", 0, Double.NaN);
+            min[a]=isFinite(lower) ? lower : (lo < 0) ? (Math.ceil(lo/dataStep)-1)*dataStep : 0;
+            max[a]=isFinite(upper) ? upper : (hi > 0) ? (Math.floor(hi/dataStep)+1)*dataStep : 0;
             // An upper end not above the lower one, from the settings or from empty data, is
             // widened to one step.
             if (max[a] <= min[a])
@@ -584,13 +612,13 @@
             double[][] points=points(s);
             if (points == null || !isOn("connectedlineson", s, false))
                 continue;
-            int[] xs=new int[points[0].length];
+            int[] xs=new int[pointCount(points)];
             int[] ys=new int[xs.length];
             int n=0;
-            // Points with a NaN coordinate are skipped, so the line joins their neighbours instead
-            // of breaking.
+            // Points with a NaN or infinite coordinate are skipped, so the line joins their
+            // neighbours instead of breaking or jumping off the graph.
             for (int i=0; i < xs.length; i++){
-                if (!Double.isNaN(points[0][i]) && !Double.isNaN(points[1][i])){
+                if (isDrawable(points, i)){
                     xs[n]=position(0, points[0][i]);
                     ys[n++]=position(1, points[1][i]);
                 }
@@ -604,11 +632,13 @@
 
         for (int s=0; s < seriesCount(); s++){
             double[][] points=points(s);
-            for (int i=0; points != null && i < points[0].length; i++){
+            for (int i=0; i < pointCount(points); i++){
+                // Points without two finite coordinates get no marker, and so no hit area.
+                if (!isDrawable(points, i))
+                    continue;
                 double x=points[0][i];
                 double y=points[1][i];
-                // Written negated so that NaN coordinates are dropped as well, since any
-                // comparison with NaN is false.
+                // Points outside the view get no marker either.
                 if (!(x >= low[0] && x <= high[0] && y >= low[1] && y <= high[1]))
                     continue;
                 Rectangle bounds=paintMarker(g, s, position(0, x), position(1, y));
